The selector tests check only three sampled cells of each grid, and always at a record of 20. Nothing pins the other 57 stage cells or 12 level cells. Nothing tries a record that sits on a stage boundary, where an off-by-one in choosing the open stage would show. Nothing looks at the level grid of an already finished stage or of a later one either.

The tests should check every cell's icon and every tap against the record. They should also run the stage grid at records on both sides of a stage's last level, and open the level grids before and after the current stage.

The file drives the stage and level selectors with a single record, 20, written into Records before each test. In the stage grid it looks at positions 0, 1 and 2: unlock, no icon, lock. It then taps position 1 and position 2. In the level grid for stage 2 it looks at positions 4, 5 and 6 and taps 5 and 6. Everything else in both grids goes unchecked. A wrong icon at stage 40, or a stray open cell at level 12 of stage 2, would pass.

The three samples already imply a rule. With a record of 20 the open level is 21, which is the sixth level of stage 2, since 21 equals (2 − 1) × 15 + 6. Cells before the open one show unlock, the open one shows no icon, and cells after it show lock. Taps start the next screen up to and including the open cell and nothing after it. The same rule works for both grids once each cell is given a number counted from 1 and the open cell is given a number too. That lets me write one helper instead of two near-identical ones.

For the stage grid the open cell is the stage holding the level after the record, which is (record + 1 − 1) / 15 + 1 in integer division. I give that a small helper, stageOf, and two constants: LEVELS_PER_STAGE for 15 and STAGES for 60. These replace the bare 60 and 15 in the count assertions, so the arithmetic in the new tests reads the same as the counts it depends on.

For a level grid the open number within stage s is the next level minus (s − 1) × 15. This can fall outside 1 to 15, and that is the point. For stage 1 with a record of 20 it is 21, so every one of the 15 cells is below it: all unlock, all open. For stage 3 it is 21 − 30 = −9, so every cell is above it: all lock, none open. The rule "below is unlock, equal is none, above is lock" gives the right answer without special cases, and the helper's comment says so.

The icon helper walks every position of the grid's adapter and compares against that rule. Each assertion carries a label such as "record 15, cell 3" so a failure names the place. The tap helper walks every position too. For cells up to the open number it asserts that an activity started, that its class is the expected target, and that the given extra equals the cell number. STAGE is used for the stage grid and LEVEL for the level grid, both one-based as the existing comments state. For later cells it asserts null.

For the "something started" case I use assertNotNull before dereferencing the intent. Without it, a locked cell that should have been open would fail with a NullPointerException instead of a message. That needs one more static import next to the existing assert imports.

I also considered a parameterised runner to vary the record. The file uses the plain Robolectric runner with one fixed qualifier config, though. A loop over a few records inside one test keeps that setup and the @Before as they are. The loop calls saveRecord again after the @Before has written 20, which is exactly what saveRecord exists for: it updates every Records row.

The boundary test uses records 0, 14, 15, 29 and 30. With 14 the next level is 15, the last level of stage 1, so stage 1 is the open stage and stage 2 is locked. With 15 the next level is 16, so stage 1 shows unlock and stage 2 is open. With 29 it is stage 2, and with 30 it is stage 3. Record 0 is probably what a fresh install starts with: stage 1 is open with no icon and every other stage is locked.

With the present code none of these cases runs. With the new one, record 15 expects position 0 to show unlock and position 1 no icon. Record 14 expects position 0 no icon and position 1 lock. An adapter that computed the stage from the record itself, rather than from the record plus one, would open stage 1 at 15 and be caught. The existing record-20 case cannot tell these two rules apart, since both give stage 2 there; the boundaries still have to be checked against the adapters when the tests run.

The stage grid is built with a plain buildActivity and no intent, as the music test already does. I assume the selector reads the record from the database when it is set up, which the existing test relies on too, since it only ever writes the record through the database.

The level test uses the standing record of 20 and opens stages 1, 2 and 3. It checks the count of each grid against LEVELS_PER_STAGE, so it now also pins that stages 1 and 3 have 15 levels, like stage 2. It runs both helpers on each grid. For stage 2 this repeats the sampled checks of the older test across all 15 cells, and the taps confirm that levels 1 to 6 start the game screen with LEVEL 1 to 6.

The older tests keep every assertion they had. I only add a full-grid icon check after their three samples, at open number 2 for the stage grid and 6 for the level grid of stage 2, and swap their literal counts for the constants with the same values. Their taps stay in place. The taps in the helpers each consume the next started activity, so they do not leak into one another.

The header comment claims the record is 20 before each test and that each grid is checked by the icon in each cell. The first part is still true of the @Before, but some tests now move the record afterwards. The second part only becomes true with this change. I reword the header to say the grids are checked cell by cell and that some tests set records on either side of a stage's last level. The rest of the header is unchanged.

As for cost, the boundary test taps all 60 stage cells for each of five records, building each cell fresh through getView. That is a few hundred small views, well within what Robolectric handles in a unit test. I leave the record-file and music tests untouched, since this change is only about which cells the record opens.

@@ -1,7 +1,8 @@
 /*
  * Follows the path from the menu's play button through the stage grid and the level grid into the
- * game screen. The progress record is a Records row set to 20 before each test. Each grid is
- * checked by the icon in each cell and by whether a tap starts an activity, which pins which cells
+ * game screen. The progress record is a Records row set to 20 before each test; some tests then
+ * set it to other values on either side of a stage's last level. Each grid is checked cell by
+ * cell, by the icon in each cell and by whether a tap starts an activity, which pins which cells
  * are open for that record. Other tests write a record file to external storage to see how
  * building a stage adapter imports it. The last test checks that the list screens and the info
  * screen release their music on pause.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,10 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class SelectorsTest {
 
+    /** Levels in each stage; a level's overall number is (stage − 1) × 15 + its place in the stage. */
+    private static final int LEVELS_PER_STAGE = 15;
+    private static final int STAGES = 60;
+
     @Before
     public void recordOf20() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -89,6 +95,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The stage that holds a level, both counted from 1. */
+    private static int stageOf(int level) {
+        return (level - 1) / LEVELS_PER_STAGE + 1;
+    }
+
+    /**
+     * Checks the icon of every cell. Cells are numbered from 1; the one numbered current shows no
+     * icon, the ones before it unlock and the ones after it lock. A current below 1 locks every
+     * cell and one above the count unlocks every cell.
+     */
+    private static void assertIcons(String label, GridView grid, int current) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int number = position + 1;
+            int expected = number < current ? R.drawable.unlock : number == current ? 0 : R.drawable.lock;
+            assertEquals(label + ", cell " + number, expected, icon(adapter, position, grid));
+        }
+    }
+
+    /**
+     * Taps every cell. Cells numbered up to current start the target screen with the cell's number
+     * in the given extra; later cells start nothing.
+     */
+    private static void assertTaps(String label, Activity activity, GridView grid, int current, Class<?> target, String extra) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            int number = position + 1;
+            Intent started = tap(activity, grid, position);
+            if (number <= current) {
+                assertNotNull(label + ", cell " + number, started);
+                assertEquals(label + ", cell " + number, target.getName(), started.getComponent().getClassName());
+                assertEquals(label + ", cell " + number, number, started.getIntExtra(extra, 0));
+            } else {
+                assertNull(label + ", cell " + number, started);
+            }
+        }
+    }
+
     @Test
     public void playLeadsToStagesThatUnlockWithTheRecord() {
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
@@ -98,12 +141,14 @@
 
         StageSelectorActivity selector = Robolectric.buildActivity(StageSelectorActivity.class, stages).setup().get();
         GridView grid = (GridView) selector.findViewById(R.id.gridview);
-        assertEquals(60, grid.getAdapter().getCount());
+        assertEquals(STAGES, grid.getAdapter().getCount());
         // Positions are zero-based, so position 1 is stage 2. With a record of 20, stage 1 shows
         // the unlock icon, stage 2 no icon and stage 3 the lock icon.
         assertEquals(R.drawable.unlock, icon(grid.getAdapter(), 0, grid));
         assertEquals(0, icon(grid.getAdapter(), 1, grid));
         assertEquals(R.drawable.lock, icon(grid.getAdapter(), 2, grid));
+        // The same rule holds for every stage cell: stage 2 is the open one.
+        assertIcons("record 20", grid, 2);
 
         Intent levels = tap(selector, grid, 1);
         assertEquals(LevelSelectorActivity.class.getName(), levels.getComponent().getClassName());
@@ -119,13 +164,14 @@
         LevelSelectorActivity selector = Robolectric.buildActivity(LevelSelectorActivity.class, intent).setup().get();
         assertEquals("* Select Beta Level *", ((TextView) selector.findViewById(R.id.levelDescription)).getText().toString());
         GridView grid = (GridView) selector.findViewById(R.id.gridview);
-        assertEquals(15, grid.getAdapter().getCount());
+        assertEquals(LEVELS_PER_STAGE, grid.getAdapter().getCount());
         // Stage 2 has 15 levels. With a record of 20, the next level is its sixth, at position 5,
         // which shows no icon. The positions before it show unlock and the ones after it show
         // lock.
         assertEquals(R.drawable.unlock, icon(grid.getAdapter(), 4, grid));
         assertEquals(0, icon(grid.getAdapter(), 5, grid));
         assertEquals(R.drawable.lock, icon(grid.getAdapter(), 6, grid));
+        assertIcons("stage 2", grid, 6);
 
         Intent game = tap(selector, grid, 5);
         assertEquals(SurfaceActivity.class.getName(), game.getComponent().getClassName());
@@ -139,6 +185,39 @@
         // The screen goes through pause, stop and destroy before the static is read. The value 21
         // equals (2 − 1) × 15 + 6.
         assertEquals(21, MainGamePanel.CURRENT_LEVEL);
+    }
+
+    @Test
+    public void stageGridFollowsTheRecordAcrossStageBoundaries() {
+        // Records on either side of the last level of stages 1 and 2. The open stage is the one
+        // that holds the level after the record: 14 opens stage 1, 15 opens stage 2, 29 stage 2
+        // and 30 stage 3. A record of 0 opens stage 1 alone.
+        for (int record : new int[] {0, 14, 15, 29, 30}) {
+            saveRecord(record);
+            int current = stageOf(record + 1);
+            StageSelectorActivity selector = Robolectric.buildActivity(StageSelectorActivity.class).setup().get();
+            GridView grid = (GridView) selector.findViewById(R.id.gridview);
+            assertEquals(STAGES, grid.getAdapter().getCount());
+            assertIcons("record " + record, grid, current);
+            assertTaps("record " + record, selector, grid, current, LevelSelectorActivity.class, "STAGE");
+        }
+    }
+
+    @Test
+    public void levelGridsOpenEveryLevelOfPassedStagesAndNoneOfLaterOnes() {
+        // With a record of 20 the next level is 21. Counted within each stage that is 21 for
+        // stage 1, so all of its levels are open; 6 for stage 2; and −9 for stage 3, so none of
+        // its levels are open.
+        int next = 21;
+        for (int stage : new int[] {1, 2, 3}) {
+            Intent intent = new Intent().putExtra("STAGE", stage);
+            LevelSelectorActivity selector = Robolectric.buildActivity(LevelSelectorActivity.class, intent).setup().get();
+            GridView grid = (GridView) selector.findViewById(R.id.gridview);
+            assertEquals(LEVELS_PER_STAGE, grid.getAdapter().getCount());
+            int current = next - (stage - 1) * LEVELS_PER_STAGE;
+            assertIcons("stage " + stage, grid, current);
+            assertTaps("stage " + stage, selector, grid, current, SurfaceActivity.class, "LEVEL");
+        }
     }
 
     private static int importRecord(String content) throws Exception {
